Heat-map hooking can be turned off globally, by layout name or by activity, but one inflate call cannot opt out. Code that inflates a layout it wants left alone has to switch hooking off for far more than that view. Let a caller hand over a prepared set of inflate arguments and ask that this one inflation is not hooked. This must hold when wrapped inflaters are nested, and must also work with an inflater that is not wrapped. If the arguments carry both a resource id and a parser, the id decides. Existing inflate calls must behave as before.

Every inflate overload here builds an InflaterItem and hands it to inflateInner, as the last parser overload shows with `new InflaterItem(parser, root, attachToRoot)`. From there the decision whether to hook rests on things outside the call: a global condition, an ignore list of layout names, and flags on the activity. A caller who knows that one particular view should stay plain has no way to say so at the point of inflation.

The awkward part is that the carrier for such a request already exists. InflaterItem is a public static class with public fields and setters that return the item, so it can already be prepared outside. What it lacks is a field for the request and a public entry that accepts the item. I add both: a boolean `skipHook`, false by default, and `inflate(InflaterItem)`, which passes the item to inflateInner like the other overloads do.

I consider reusing the name the activity interface has, isDoNotWrapper, and decide against it. Judging by the file's own description, that flag is one of the per-activity ones, and it is probably subject to further conditions. The request on an item is unconditional and lasts for one call, so a separate name avoids suggesting that the two behave alike.

Putting the layout name on the ignore list is the other route the code suggests. It affects every use of that layout, while the same layout may well be wanted with hooking on one screen and without it on another. A request carried by the item has exactly the scope of the call, and nothing needs to be switched back afterwards.

The check goes into inflateInner straight after the parser is settled and before `HeatMapHelper.checkConditionEx()`. An explicit request from the caller then does not depend on the outcome of the global checks. Placing it after parser resolution means an item with a bad resource id still fails at `mResources.getLayout`, the same place where an ordinary call with a bad id fails.

Nesting is where a naive version goes wrong. getInstance ends by building a new wrapper around whatever inflater it receives, and HookHelper calls it with inflaters it is given, so a wrapper can probably end up around another wrapper bound to a different context. innerJustInflateView currently inflates with `mInflater.inflate(resource, root, attachToRoot)`. If mInflater is itself a wrapper, that call builds a fresh InflaterItem inside it, without the request, and the inner wrapper may hook the view after all.

So for a skipped call I want the first inflater in the chain that is not a wrapper. getPlainInflater starts at mInflater and follows the field for as long as it finds a WrapperLayoutInflater2. With one wrapper the loop does not run and the result is mInflater itself. With an outer wrapper A around wrapper B around a platform inflater P, it returns P, which is the inflater that ends up doing the real work in that chain anyway.

Forwarding the item to the inner wrapper would also carry the request down, but then failure handling changes hands. As it stands, an exception from mInflater is caught in the outer innerJustInflateView, which then retries with its own resources. Keeping the call there and only choosing a different inflater preserves that. I therefore give innerJustInflateView a form that takes the inflater as an argument, and the four-argument form passes mInflater, so its present callers get the inflater they get today.

A skipped call still goes through innerJustInflateView, which, as the class description says, also registers scroll listeners on each AbsListView in the new tree. I keep that. Layouts that bypass hooking through the global condition or the ignore list take the same route, and list offsets are a separate concern from wrapping the view. The comments on the option say so, to prevent anyone reading it as a complete opt-out from the heat map.

Opening the item to callers exposes a combination that the overloads never build: an item with both a resource id and a parser. At present the parser is replaced only when it is null, while innerJustInflateView prefers the id. With id 0x7f030001 and a parser over some other layout, the view would come from the id while the caller's parser went on to the hooking step. With the new condition, any id other than -1 takes its parser from the resources, so both come from the same layout. For the existing overloads nothing shifts: parser calls have id -1 and a non-null parser, and resource calls have a null parser.

To follow one input through: a caller inflates 0x7f030001 into a root with attachToRoot true. Today the call runs through the global checks and may be hooked, whatever the caller prefers. With an item carrying the same three values and skipHook set, inflateInner gets the parser, sees the request and asks the plain inflater for 0x7f030001. Because it attaches, LayoutInflater returns the root, as usual. With skipHook left false, the item takes the same course as the ordinary three-argument call.

Callers usually hold a plain LayoutInflater reference, and getInstance itself is declared to return one, so reaching `inflate(InflaterItem)` requires a cast that fails when the inflater is not wrapped. I add a static inflateItem that takes any inflater. A wrapper receives the item; anything else inflates from the id, or from the parser when the id is -1 and a parser is set. An empty item has id -1 and a null parser, so both routes end in a lookup of resource -1, which should throw a not-found exception in either case. I avoid calling this helper inflate, since a second two-argument static overload beside the inherited ones invites ambiguous calls with null.

Two properties of the item belong in its documentation. Setting the root through the setter leaves attachToRoot at false, whereas the two-argument constructors derive it from the root, so a caller chaining setters has to set it explicitly. And inflateInner keeps the resolved parser in a local variable and does not write it back into the item, which is deliberate: a resource-based item can be inflated repeatedly, while a stored parser would already be consumed the second time. An item built on the caller's own parser is still good for one use only.

Tests should pin down that a skipped call never reaches HookHelper, with one wrapper and with two nested ones, and that the next ordinary call on the same inflater is hooked as usual. They should also cover an item with both id and parser, a resource item inflated twice, an unwrapped inflater passed to inflateItem, and a failing layout, where the skipped path must still retry through the wrapper's base class. A custom view that inflates its own content in its constructor makes a separate call, so the request does not extend to it, and a test may record that limit as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces a LayoutInflater with one that hands every inflate call to the original inflater, and
- * decides per call whether the new view goes to HookHelper for heat-map wrapping. All four inflate
- * overloads pack their arguments into an InflaterItem and go through inflateInner. inflateInner
- * resolves a parser and applies the global condition and the ignore list. innerInflateViewWrap
+ * decides per call whether the new view goes to HookHelper for heat-map wrapping. The four framework
+ * inflate overloads pack their arguments into an InflaterItem, and inflate(InflaterItem) takes one
+ * from the caller; all of them go through inflateInner. inflateInner resolves a parser, honours the
+ * item's skipHook and applies the global condition and the ignore list. innerInflateViewWrap
  * then applies the per-activity flags and chooses between hooking and plain inflation. Both paths
  * inflate through innerJustInflateView, which retries through the base class on failure and then
  * registers scroll listeners on each AbsListView in the new tree, so WrapperLayoutManager can
@@ -98,6 +99,21 @@
     public View inflate(XmlPullParser parser, @Nullable ViewGroup root, boolean attachToRoot) {
         Logger.i(TAG, "[Warning] Direct call inflate use parser 2");
         return inflateInner(new InflaterItem(parser, root, attachToRoot));
+    }
+
+    /**
+     * Inflates from a prepared item. Unlike the other overloads, this one lets the caller keep a
+     * single inflation out of heat-map hooking, see {@link InflaterItem#setSkipHook(boolean)}.
+     * An item without that request behaves like the overload taking the same arguments.
+     *
+     * Use {@link #inflateItem(LayoutInflater, InflaterItem)} when the inflater at hand may not be
+     * a wrapper.
+     * @param item not null, must carry a resource id or a parser; the id wins when both are set
+     * @return the root when the item attaches to one, otherwise the inflated view; null when
+     * inflation fails
+     */
+    public View inflate(@NonNull InflaterItem item) {
+        return inflateInner(item);
     }
 
     @Override
@@ -147,9 +163,19 @@
         XmlPullParser parser = item.parser;
         // Resource-based items get a parser from the resources here. innerJustInflateView still
         // prefers the resource id, but the hooked content-root path passes this parser to
-        // HookHelper.hookViewAddToRoot.
-        if (parser == null) {
+        // HookHelper.hookViewAddToRoot. An item carrying both an id and a parser follows the id,
+        // so the hook sees the same layout that is inflated. The parser is not stored in the item,
+        // because a resource-based item may be inflated again.
+        if (parser == null || item.resource != RESOURCE_ID_NOT_DEFINE) {
             parser = mResources.getLayout(item.resource);
+        }
+
+        // The caller's own request comes first. It goes to the plain inflater, since a nested
+        // wrapper would not know about the request and could hook the view itself.
+        if (item.skipHook) {
+            Logger.v(TAG, "[Attention] View " + name + " ignore to wrapper by skipHook");
+            return innerJustInflateView(getPlainInflater(), item.resource, parser, item.root,
+                    item.attachToRoot);
         }
 
         // 判断是否需要Wrapper
@@ -314,15 +340,37 @@
         return innerJustInflateView(resource, parser, root, attachToRoot);
     }
 
+    /**
+     * get the first inflater below this one that is not a wrapper
+     * @return mInflater itself unless wrappers are nested
+     */
+    private LayoutInflater getPlainInflater() {
+        LayoutInflater inflater = mInflater;
+        // getInstance may wrap a wrapper that belongs to another context, so there can be several.
+        while (inflater instanceof WrapperLayoutInflater2) {
+            inflater = ((WrapperLayoutInflater2) inflater).mInflater;
+        }
+
+        return inflater;
+    }
+
     private View innerJustInflateView(int resource, XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
+        return innerJustInflateView(mInflater, resource, parser, root, attachToRoot);
+    }
+
+    /**
+     * Inflate with the given inflater, the retry always uses the base class of this wrapper
+     */
+    private View innerJustInflateView(LayoutInflater inflater, int resource, XmlPullParser parser,
+                                      ViewGroup root, boolean attachToRoot) {
         View view;
         try {
             // A real resource id is preferred. Only items whose resource is RESOURCE_ID_NOT_DEFINE
             // inflate from the parser.
             if (resource != RESOURCE_ID_NOT_DEFINE) {
-                view = mInflater.inflate(resource, root, attachToRoot);
+                view = inflater.inflate(resource, root, attachToRoot);
             } else {
-                view = mInflater.inflate(parser, root, attachToRoot);
+                view = inflater.inflate(parser, root, attachToRoot);
             }
         } catch (Exception e) {
             // NOTE ClassNotFoundException只记录verbose日志
@@ -388,13 +436,22 @@
     /**
      * Holds one inflate call's arguments. resource defaults to RESOURCE_ID_NOT_DEFINE, so an item
      * built from a parser alone counts as having no resource id. The setters return the item so
-     * calls can be chained.
+     * calls can be chained. setRoot does not touch attachToRoot, so a chain that wants the view
+     * attached has to call setAttachToRoot as well.
+     *
+     * An item with a resource id can be inflated more than once. An item built from a parser is
+     * good for one call only, because inflating consumes the parser.
      */
     public static class InflaterItem {
         public int resource = RESOURCE_ID_NOT_DEFINE;
         public ViewGroup root;
         public boolean attachToRoot;
         public XmlPullParser parser;
+        /**
+         * True keeps this one inflation away from HookHelper. List scroll listeners are still
+         * registered, as for every other layout that is not hooked.
+         */
+        public boolean skipHook;
 
         public InflaterItem() {
         }
@@ -458,6 +515,20 @@
 
         public InflaterItem setAttachToRoot(boolean attachToRoot) {
             this.attachToRoot = attachToRoot;
+            return this;
+        }
+
+        public boolean isSkipHook() {
+            return skipHook;
+        }
+
+        /**
+         * Ask for plain inflation of this item, whatever the global condition, the ignore list or
+         * the activity say. Views that inflate further layouts on their own make separate calls,
+         * which this request does not cover.
+         */
+        public InflaterItem setSkipHook(boolean skipHook) {
+            this.skipHook = skipHook;
             return this;
         }
 
@@ -482,4 +553,25 @@
         return new WrapperLayoutInflater2(inflater, context);
     }
 
+    /**
+     * Inflates an item with any inflater, so callers need not know whether theirs is a wrapper.
+     * A wrapper handles the item in {@link #inflate(InflaterItem)}. Any other inflater never hooks,
+     * so there the item is simply inflated and failures are thrown as that inflater throws them.
+     * @param inflater not null
+     * @param item not null, must carry a resource id or a parser; the id wins when both are set
+     * @return the same view that the inflater returns for the item's arguments
+     */
+    public static View inflateItem(@NonNull LayoutInflater inflater, @NonNull InflaterItem item) {
+        if (inflater instanceof WrapperLayoutInflater2) {
+            return ((WrapperLayoutInflater2) inflater).inflate(item);
+        }
+
+        if (item.resource == RESOURCE_ID_NOT_DEFINE && item.parser != null) {
+            return inflater.inflate(item.parser, item.root, item.attachToRoot);
+        }
+
+        // An item with neither id nor parser ends here too and fails as an unknown resource.
+        return inflater.inflate(item.resource, item.root, item.attachToRoot);
+    }
+
 }
